StoriesPageIndicator draws one segment per story, but it only displays them. A user who wants to jump to a particular story can see its segment and tap it, yet the view cannot say which segment was hit. A host would have to repeat the spacing arithmetic to work that out.

Let a host optionally be told the zero-based index of the tapped segment, matching what is drawn, including when the gaps shrink. A slide onto another segment is not a tap. The host keeps control of the position. While a host opts in, the indicator consumes touches and ordinary click listeners still fire, but long presses do not. Hosts that do not opt in see no change.

The indicator is output only today. It stores a current position and a progress, and onDraw turns them into a row of rounded rectangles. The layout of that row, meaning the gap and the distance from one segment to the next, exists only as local values inside onDraw, so nothing else can ask which segment lies under a given point.

That matters because a host cannot easily fill the gap from outside. An ordinary click listener says that the view was clicked, but not where. A touch listener gives an x coordinate, but the host would then need its own copy of the spacing rule, which has three cases: no gap at all, a gap shrunk to fit, and the configured padding. Such a copy would drift as soon as the drawing changed.

I therefore want the view to do the hit test itself and use the same numbers for drawing and for touch. I move the gap rule into segmentGap and the distance between left edges into segmentStep, and onDraw calls both. The expressions stay the same, so the drawn pixels stay the same. A third function, segmentAt, maps an x coordinate to an index using those two.

One simple mapping would be to divide x by the step. That assigns each whole gap to the segment on its left, so a tap just before the left edge of a segment selects the previous one. I add half a gap to x before dividing, which puts the border in the middle of the gap and picks the nearer segment.

Take a width of 300 with num 3, height 24 and padding 16. The segments alone need 72, and with padding they need 104, so both are below 300 and the gap is 16. The step is 316 / 3, about 105.33, and each segment is about 89.33 wide. The first segment ends at about 89.33 and the second starts at about 105.33. In the present code a tap at x = 100 produces no index at all. In the new code it gives (100 + 8) / 105.33, about 1.03, so index 1 is reported. A tap at x = 95 gives about 0.98, so index 0 is reported.

The crowded case shows why sharing the rule is worthwhile. With width 100, num 4, height 24 and padding 16, the segments need 96 but would need 144 with padding, so the gap shrinks to 4/3. The step is then about 25.33. A tap at x = 60 gives about 2.39, hence index 2, and that segment is drawn from about 50.67 to 74.67. A host that assumed the configured padding of 16 would use a step of 29 and place the third segment at 58, which is not where it is drawn.

The result is clamped to the range from 0 to num - 1. The clamp matters because a finger may drift slightly past the left or right edge, and floating-point rounding at the far right could otherwise produce num itself. The clamp needs num to be positive, so onTouchEvent hands the event to the superclass when num is zero or less, which matches the early return in onDraw.

For delivery I choose a nullable function property, onSegmentClick, with null as its default. When it is null, onTouchEvent goes straight to the superclass, so an indicator without a listener treats touches as it does now. I know that the remote stories screen writes playback progress into selectedPositionProgress, and that assignment is unaffected.

I considered having the tap call setCurrentPosition directly, and I decided against it. That method also sets the progress to zero, while the content being shown belongs to the host. If the indicator moved by itself, it could show a story that the host has not opened. Reporting the index lets the host change its content first and then update the indicator.

I also considered relying on the superclass click handling and overriding performClick to attach an index. The superclass posts its click after the release, and accessibility services can trigger performClick without any touch, so a remembered index could be stale or missing. Following the gesture directly is easier to reason about: the index is known at release, performClick is called so that an ordinary click listener still fires, and then the segment listener runs. The cost is that the superclass no longer processes these touches, so a long-click listener does not fire from touch while a segment listener is set. I state that in the property's documentation.

A tap has to begin and end on the same segment. ACTION_DOWN records the index, and any later move that leaves that segment clears it for the rest of the gesture, so sliding away and back does not count. ACTION_CANCEL clears it as well, which covers a scrolling parent taking over the gesture. A second finger also clears it, because two fingers on the strip do not clearly point at one segment.

The strip can be very thin, with a default thickness of 24 pixels, so a strict vertical check would reject many honest taps when the finger rolls a little. I allow movement up to the platform touch slop outside the view bounds. The whole view height counts as the target, not only the painted strip that onDraw centres in it, so a taller view gives a larger target. Horizontally, the index comparison still applies.

The pressed index is transient, so it does not belong in the saved state. It is nullable, which avoids a magic number for "nothing pressed". It is cleared before the callbacks run, so a listener that changes num or the position does not meet a half-finished gesture. A click from an accessibility service or a keyboard still carries no segment index; offering each segment as its own accessible element is a larger piece of work that I leave out.

Tests should pin down the two layouts above: for width 300, taps at 95 and 100 report 0 and 1, and for width 100 with four segments, a tap at 60 reports 2. They should also check that a press on one segment released on another reports nothing, that a cancelled gesture reports nothing, that an ordinary click listener fires once per tap, and that with no listener or with num at 0 the superclass result is returned. It is also worth checking that the current position is unchanged after a tap.

@@ -4,7 +4,8 @@
  * filled from the left by selectedPositionProgress. Each public property setter stores its value
  * and calls invalidate, and the color setters also update their Paint. Initial values come from
  * XML attributes. The drawing parameters, position and offset are saved to and restored from a
- * Bundle.
+ * Bundle. A tap on a segment is reported to an optional listener; the view does not change its own
+ * position in response.
  */
 package ru.obretec.mobile.ebs.ui.widget
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import ru.obretec.mobile.ebs.Styleable
 import ru.obretec.mobile.ebs.utils.getColor
@@ -72,6 +75,16 @@
             }
             invalidate()
         }
+    /**
+     * Called with the zero-based index of a tapped segment. The position is left alone, so the
+     * host decides whether to call setCurrentPosition. The whole view height reacts to taps, and a
+     * tap in a gap counts for the nearer segment.
+     *
+     * While this is set and num is positive, an enabled view consumes all touches itself: an
+     * ordinary click listener still runs, before this one, but a long click listener does not. With
+     * null, touches are handled as in any other View.
+     */
+    var onSegmentClick: ((Int) -> Unit)? = null
     var unselectedColor = Color.argb(10, 0, 0, 0)
         set(value) {
             field = value
@@ -80,6 +93,9 @@
         }
     private var currentPosition = 0
     private var offset = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Segment on which the current gesture started, or null once it can no longer become a tap.
+    private var pressedSegment: Int? = null
 
     init {
         // readAttributes always runs each setter, even when no XML value is given, which is how
@@ -124,22 +140,9 @@
         // height.
         val top: Float = (getHeight() - height) / 2
         canvas.translate(0F, top)
-        // Gap between segments: none if the segments alone fill the width, shrunk so segments and
-        // gaps exactly fill it if padding would overflow, otherwise padding. For example, width
-        // 100, num 4, height 24 and padding 16 give 96 < 100 but 144 ≥ 100, so the gap is 4/3.
-        // With num 1 the middle branch cannot be reached, so num - 1 is never zero there.
-        val effectivePadding: Float =
-                if (num * height >= width) {
-                    0F
-                } else if (padding * (num - 1) + height * num >= width) {
-                    (width - num * height) / (num - 1)
-                } else {
-                    padding
-                }
-        // Each sector is one segment plus one gap; adding a gap to width lets num sectors end
-        // exactly at width. With width 100, gap 16 and num 3, a sector is about 38.7 and a segment
-        // about 22.7.
-        val sector: Float = (width + effectivePadding) / num
+        // Each sector is one segment plus one gap.
+        val effectivePadding: Float = segmentGap()
+        val sector: Float = segmentStep(effectivePadding)
         val sectorWidth: Float = sector - effectivePadding
 
         for (i in 0 until num) {
@@ -180,6 +183,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gap between neighbouring segments in pixels. Requires a positive num.
+     */
+    private fun segmentGap(): Float {
+        // None if the segments alone fill the width, shrunk so segments and gaps exactly fill it
+        // if padding would overflow, otherwise padding. For example, width 100, num 4, height 24
+        // and padding 16 give 96 < 100 but 144 ≥ 100, so the gap is 4/3. With num 1 the middle
+        // branch cannot be reached, so num - 1 is never zero there.
+        return if (num * height >= width) {
+            0F
+        } else if (padding * (num - 1) + height * num >= width) {
+            (width - num * height) / (num - 1)
+        } else {
+            padding
+        }
+    }
+
+    /**
+     * Distance between the left edges of neighbouring segments. Requires a positive num.
+     */
+    private fun segmentStep(gap: Float): Float {
+        // Adding a gap to width lets num steps end exactly at width. With width 100, gap 16 and
+        // num 3, a step is about 38.7 and a segment about 22.7.
+        return (width + gap) / num
+    }
+
+    /**
+     * Index of the segment nearest to x. Requires a positive num.
+     */
+    private fun segmentAt(x: Float): Int {
+        // Shifting by half a gap puts the border between two segments in the middle of their gap.
+        val gap = segmentGap()
+        return ((x + gap / 2) / segmentStep(gap)).toInt().coerceIn(0, num - 1)
+    }
+
+    /**
+     * Whether the pointer is still on the segment where the gesture started. The touch slop is
+     * allowed outside the view, because the strip is usually thinner than a finger.
+     */
+    private fun isOnPressedSegment(event: MotionEvent): Boolean {
+        val insideView = event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < getHeight() + touchSlop
+        return insideView && segmentAt(event.x) == pressedSegment
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -199,6 +247,35 @@
             height = 0
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSegmentClick
+        if (listener == null || !isEnabled || num <= 0) {
+            pressedSegment = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSegment = segmentAt(event.x)
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the segment ends the tap for good, even if the finger comes back.
+                if (!isOnPressedSegment(event)) {
+                    pressedSegment = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val segment = if (isOnPressedSegment(event)) pressedSegment else null
+                pressedSegment = null
+                if (segment != null) {
+                    performClick()
+                    listener(segment)
+                }
+            }
+            // A second finger or a parent taking over the gesture means that this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pressedSegment = null
+        }
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
